When the project list screen opens from an intent with no project ID, it carries on as if the project were number 0 and gives that number to both the paid and unpaid tabs. The user gets lists that belong to no chosen project and nothing says why. In that case the screen should show a short message and close. A project that arrives without a title also leaves the title bar blank even when its number is known, so the number should appear there instead. Launches with an ID and a title must look and behave as now, including an ID of 0 that was really sent.

The method initVorD takes three extras from the launching intent: huiyi_pass_id, huiyi_pass_title and huiyi_pass_number. The ID is read with getIntExtra and a default of 0. The value then goes straight into the arguments of both YiFuKuanFragment and WeiFuKuanFragment under huiyi_pass_f_id. Nothing between the read and the two putInt calls asks whether an ID was there at all.

The cause is the choice of default. Zero is an ordinary int that a caller could send, so once getIntExtra has returned it, an absent ID and a real 0 look the same. The comment above the read even states that a missing ID yields 0, yet the method goes on to build both tabs. The fragments probably query their lists by that ID, so they would ask for project 0 and show an empty list or somebody else's payments.

The title has a milder form of the same problem. It goes directly to baseTvTitle.setText, so a missing or empty title gives an empty bar. The number is sitting in the next variable and identifies the project well enough for a heading. Both faults come from treating an incomplete launch as a complete one, so I handle them together.

For the ID I want a default that means absent. I use -1 as a named constant and compare against it right after the read. Testing hasExtra would be the other obvious route, but it answers true when the extra exists with a different type, say a String, and getIntExtra would then still fall back to its default. Comparing the returned value covers both the absent and the mistyped case with one check. The price is that a caller who literally sends -1 is now treated as having sent nothing, which I accept because -1 is hardly a plausible project ID.

I do not reject 0. It would be tempting to treat anything below 1 as invalid, but I don't know from this code that 0 is never issued, and a caller who sends it today gets two tabs for it. Keeping that behaviour costs nothing, since the new default already separates the two situations.

The check has to come before any tab is built, otherwise a fragment could start loading while the screen is closing. I therefore move the reading into a method that returns the fragment arguments as a Bundle, or null when there is no ID. The top of initVorD then has one decision to make: with null it shows a Toast, calls finish and returns, so no title is set, no fragment is created and the pager gets no adapter. With a Bundle it continues as before. The tabs can only be built from something that passed the check, which is better than a loose condition followed by two separate blocks that each fill in the ID again.

That shape also settles what happens to paidBundle and unpaidBundle. They are filled with the same three keys from the same three variables, so each fragment can simply receive a copy of the Bundle that was read. I give each its own copy and do not share one instance, because today each fragment owns its arguments and a write by one must not show up in the other. The keys huiyi_pass_f_id, huiyi_pass_f_title and huiyi_pass_f_number stay exactly as they are, since the fragments look their values up by those names.

The fallback from title to number applies only to the title bar. The fragments still get the title as it was sent, null included. They may pass it on or use it in a request, and a number disguised as a title could mislead them. If both title and number are missing, the bar stays blank as it does now; the project can still be loaded by its ID, so closing the screen over a heading would be too harsh.

Take an intent that carries only the title "Spring Forum". Under the present lines the ID becomes 0, the bar reads "Spring Forum", and both fragments receive huiyi_pass_f_id equal to 0. Under the new lines the read gives -1, the method returns null, the user sees the message 未找到会议项目 and the activity finishes. The title alone does not save it, which is right because a title cannot select a project.

Now take ID 42, number "HY-7" and no title. Today the bar is empty and both fragments get 42, null and "HY-7". Afterwards the fragments get the same three values, while the bar reads "HY-7". With ID 42 and title "Spring Forum" the bar shows "Spring Forum" and the arguments match today's, so the normal path does not shift.

TongGuoActivity starts this screen with a plain explicit Intent and probably always adds the ID, so its users should notice nothing. Calling finish during setup is normal on Android, but BaseActivity may do more work after initVorD returns, and it still has to be checked that none of it relies on the pager having an adapter. The message is hard-coded in Chinese, as the tab labels 已付款 and 未付款 already are.

A test should launch the activity without huiyi_pass_id and assert that it is finishing and the pager has no adapter. A second should send an explicit 0 and assert that both tabs exist and carry 0, because a later tightening would most easily break that. Two more can cover the heading: a missing or empty title shows the number, and a present title wins over it, with the fragment arguments checked in each case to confirm the title was not rewritten.

@@ -4,6 +4,9 @@
  * and builds a YiFuKuanFragment and a WeiFuKuanFragment with identical arguments. It then hands
  * both fragments and their tab titles to the pager. Tab 0 holds YiFuKuanFragment and tab 1 holds
  * WeiFuKuanFragment.
+ *
+ * An intent without a project ID names no project to list. The screen then shows a short message
+ * and closes before any tab is built.
  */
 package com.bravalio.meeting.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class TongGuoListActivity extends BaseActivity {
+
+    /**
+     * Stands for an absent project ID. It is not 0, because a caller may really send 0 and that
+     * must stay distinct from sending nothing.
+     */
+    private static final int NO_PROJECT_ID = -1;
 
 
     @BindView(R.id.baseTvTitle)
@@ -55,36 +65,27 @@
 
     @Override
     protected void initVorD() {
-        Intent intent = getIntent();
-        // A missing ID extra yields 0; a missing title or number is null and is passed on
-        // unchanged.
-        int huiyi_pass_id = intent.getIntExtra("huiyi_pass_id", 0);
-        String huiyi_pass_title = intent.getStringExtra("huiyi_pass_title");
-        String huiyi_pass_number = intent.getStringExtra("huiyi_pass_number");
+        Bundle project = readProject(getIntent());
+        if (project == null) {
+            Toast.makeText(this, "未找到会议项目", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-
-        baseTvTitle.setText(huiyi_pass_title);
+        baseTvTitle.setText(titleBarText(project));
         baseBtnBack.setOnClickListener(this);
 
         strings.add("已付款");
         YiFuKuanFragment paidFragment = new YiFuKuanFragment();
-        Bundle paidBundle = new Bundle();
-        // Both fragments receive the same three values under the huiyi_pass_f_* keys, so they
-        // refer to the same project and differ only by fragment class.
-        paidBundle.putInt("huiyi_pass_f_id", huiyi_pass_id);
-        paidBundle.putString("huiyi_pass_f_title", huiyi_pass_title);
-        paidBundle.putString("huiyi_pass_f_number", huiyi_pass_number);
-        paidFragment.setArguments(paidBundle);
+        // Each fragment receives its own copy of the same three values, so they refer to the same
+        // project and differ only by fragment class.
+        paidFragment.setArguments(new Bundle(project));
         fragments.add(paidFragment);
 
 
         strings.add("未付款");
         WeiFuKuanFragment unpaidFragment = new WeiFuKuanFragment();
-        Bundle unpaidBundle = new Bundle();
-        unpaidBundle.putInt("huiyi_pass_f_id", huiyi_pass_id);
-        unpaidBundle.putString("huiyi_pass_f_title", huiyi_pass_title);
-        unpaidBundle.putString("huiyi_pass_f_number", huiyi_pass_number);
-        unpaidFragment.setArguments(unpaidBundle);
+        unpaidFragment.setArguments(new Bundle(project));
         fragments.add(unpaidFragment);
 
         // The adapter gets both parallel lists, so tab order follows the order the fragments were
@@ -95,6 +96,35 @@
         // Opens on the first tab, the YiFuKuanFragment.
         vpTongGuo.setCurrentItem(0);
 
+    }
+
+    /**
+     * Reads the project from the launching intent into the huiyi_pass_f_* arguments that both
+     * fragments take. Returns null when the intent carries no project ID. A missing title or
+     * number is null and is passed on unchanged.
+     */
+    private Bundle readProject(Intent intent) {
+        int huiyi_pass_id = intent.getIntExtra("huiyi_pass_id", NO_PROJECT_ID);
+        if (huiyi_pass_id == NO_PROJECT_ID) {
+            return null;
+        }
+        Bundle project = new Bundle();
+        project.putInt("huiyi_pass_f_id", huiyi_pass_id);
+        project.putString("huiyi_pass_f_title", intent.getStringExtra("huiyi_pass_title"));
+        project.putString("huiyi_pass_f_number", intent.getStringExtra("huiyi_pass_number"));
+        return project;
+    }
+
+    /**
+     * Gives the project title, or the project number when the title is missing or empty. Only the
+     * title bar uses this; the fragments get the title as it was sent.
+     */
+    private String titleBarText(Bundle project) {
+        String title = project.getString("huiyi_pass_f_title");
+        if (title == null || title.isEmpty()) {
+            return project.getString("huiyi_pass_f_number");
+        }
+        return title;
     }
 
     @Override
